Events are only ever appended to the local statistics queue and nothing removes them, so on a long-lived install the stored list keeps growing, and so does the work of reading and rewriting it for each event. Apps need a way to cap how many events the queue keeps, with the oldest dropped first. With no cap set, the queue behaves as it does today.

Today `queueEvent` reads the stored list from `MmkvStore.getEventData()`, appends one `EventData`, and writes the whole list back with `saveEventData`. The comment right above that write admits the consequence: nothing removes entries, so the list grows by one with every event. Nothing uploads the queue either. Every `APP_OPEN`, `ACTIVE_DEVICE` or `DOWNLOADER_SUCCESS` report therefore makes the stored blob permanently larger. Each later call deserialises and reserialises all of it while holding the instance lock.

I want an opt-in cap that the app can set once, next to `setDebug` and `init`. I add an int field, `maxQueuedEvents`, and a setter for it, `setMaxQueuedEvents`. Zero or less means no cap, and that is the default, so existing callers that never set it see exactly today's behaviour. I enforce the cap inside `queueEvent`, after the new event is appended and before the list is saved. While the list is longer than the cap, I drop the front entry. I drop the oldest rather than refusing the new event because the newest events are the ones most worth keeping when space runs out. A separate purge method that callers must remember to run would leave the growth problem open, so enforcing the cap at write time is the better fit.

I make the setter `synchronized`, matching `queueEvent`. That way the field is read under the same lock it is written under, and a value set on the application thread is seen by a later call from any other thread. The stored format is untouched: the list still holds the same `EventData` objects, only fewer of them. The list returned by `getEventData` already accepts `add`, so `remove(0)` on it is fine. When anything is dropped, I log a warning with the count, so debugging can show that trimming happened. The old comment about the list growing by one with each event becomes conditional, and I rewrite it to say so.

One edge case matters. If the cap is lowered while the stored list is already long, nothing changes until the next `queueEvent`. That call then trims the list down to the cap in one go, so a single warning can report several drops. Events dropped by `initialized` being false never reach the trimming code, as before. A test should check three things. A cap of N leaves exactly the N newest events after N+k calls. With the default of 0 the list keeps every event. And lowering the cap trims on the next write.

For example, with the cap at 3 and three events already stored, one more call appends to make 4, drops the oldest, and saves 3. The log says 1 event was dropped and the queued line reports 3 waiting. Under the present lines the same call saves 4 and reports 4 waiting. With the cap set to 2 while 5 events are stored, the next event makes 6, four are dropped, and 2 are saved.

@@ -37,6 +37,8 @@
     public Context context;
     public int serverVersion;
     public boolean initialized;
+    // Most events the local queue keeps; 0 or less means no cap.
+    public int maxQueuedEvents;
 
     /**
      * Created lazily; synchronized so two threads can't each create an instance.
@@ -61,6 +63,14 @@
 
     public void setDebug(boolean debug) {
         Logger.setEnabled(debug);
+    }
+
+    /**
+     * Caps how many events the local queue keeps; when a new event goes past the cap, the oldest
+     * ones are dropped. 0 or less means no cap, which is the default.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     public void init(Context context, int serverVersion) {
@@ -160,7 +170,18 @@
             queue = new ArrayList<>();
         }
         queue.add(event);
-        // Nothing in this class removes entries, so the stored list grows by one with each event.
+        // With a cap set, the oldest entries are dropped so the stored list holds at most
+        // maxQueuedEvents events; without one it grows by one with each event.
+        int dropped = 0;
+        if (maxQueuedEvents > 0) {
+            while (queue.size() > maxQueuedEvents) {
+                queue.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "event queue full, dropped " + dropped + " oldest event(s)");
+        }
         MmkvStore.saveEventData(queue);
         Log.i(TAG, "event queued (" + queue.size() + " waiting, no statistics server): " + JsonHelper.toJson(event));
     }
